Some feeds give their dates as plain Unix timestamps, such as "1219842525" or "1219842525000", instead of formatted text. setDateText cannot read these and leaves the story's date as it was. Digits-only dates should be read as seconds, or as milliseconds when they are that long.

Today setDateText tries DateFormatter.parse, then Joda's ISO parser, and only in the IllegalArgumentException handler tries a repair. The repair needs a last token of four characters after a space and at least three spaces. A digits-only string like "1219842525" has no spaces. DateFormatter probably returns null for it. Joda probably rejects a ten-digit year and throws. So lastToken is "" and the method returns with the date unchanged. A story keeps whatever date it had, usually 0, even though the text says exactly when it was published.

I want to handle numbers inside the catch block, before the repair, rather than at the top of the method. That keeps the current order. Any numeric text that DateFormatter or Joda already accepts, such as a compact date or a short year, still gets the same result. Only text that would otherwise fall through changes. The number needs a unit. A value in seconds stays at ten digits for centuries, while current milliseconds have thirteen digits. So I treat thirteen or more digits as milliseconds and divide by 1000L, matching how the other branches drop the millisecond part. Anything shorter is treated as seconds and used as is.

Edge cases: the check uses date.matches("\\d+"), which in Java matches ASCII digits only. A sign, a leading space or a decimal point does not match, so such text still goes to the repair. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall through to the repair, which finds no space and leaves the date unchanged, as today. The empty string still takes the else branch and sets 0. The header comment and the setDateText javadoc both describe the parse order and when the date stays unchanged, so both need updating. A test should check that "1219842525" gives 1219842525, that "1219842525000" gives 1219842525, and that "Wed Aug 27 13:08:45 +0000 2008" still parses through the repair.

With the new code, "1219842525" sets date to 1219842525 instead of leaving it untouched. "1219842525000" sets 1219842525.

@@ -1,8 +1,9 @@
 /*
  * Holds one news story and passes it between Android components as a Parcelable. setDateText turns
  * a text date into seconds since the epoch: it tries DateFormatter first, then Joda's ISO parser,
- * then a repair that moves a trailing four-character token after the day. writeToParcel and the
- * private Parcel constructor, reached through CREATOR, must keep the same 16-field order.
+ * then digits-only text as an epoch timestamp, then a repair that moves a trailing four-character
+ * token after the day. writeToParcel and the private Parcel constructor, reached through CREATOR,
+ * must keep the same 16-field order.
  */
 package com.dradetia.core.models;
 
@@ -96,7 +97,9 @@
   /**
    * A null argument throws NullPointerException at the empty check. When the repair cannot run,
    * because the last token isn't four characters after its space or the text has fewer than three
-   * spaces, the method returns with date unchanged.
+   * spaces, the method returns with date unchanged. Text made only of digits that fits in a long and
+   * that neither parser accepts is read as epoch seconds, or as milliseconds when it has thirteen or
+   * more digits, and skips the repair.
    */
   public void setDateText(String date) {
     
@@ -118,6 +121,17 @@
         this.date = new DateTime(date).getMillis()/1000L;
         return;
       } catch (IllegalArgumentException e){
+        // text made only of digits is an epoch timestamp; thirteen or more digits are milliseconds,
+        // anything shorter is seconds.
+        if(date.matches("\\d+")){
+          try {
+            long value = Long.parseLong(date);
+            this.date = date.length() >= 13 ? value/1000L : value;
+            return;
+          } catch (NumberFormatException tooLong){
+            // too long for a long; the repair below needs spaces, so date stays unchanged.
+          }
+        }
         // move the last token further forward and try parsing again
         int lastSpace = date.lastIndexOf(" ");
         // substring keeps the leading space, so a length of 5 means four characters after it.
